Pressing RUN in the comparison window gives poor and sometimes wrong feedback. For a valid relational setup the label stays on "Select Files" during the first comparison. It shows "Running first comparison...." only while the second is running. Every control stays live, so the user can change the choices or start a second run halfway through. A failed calculation can leave the status frozen with no explanation. Any validation failure prints the same generic message. A transactional dataset does nothing at all, or throws. The window should lock while a run is in progress and report each step and any failure accurately. It should say exactly what is missing, refuse unsupported dataset types with a message, and spell the final prompt correctly.

Today the RUN branch of actionPerformed checks validEntry. Then, only when the chosen dataset is "Relational", it builds two CalculateComparisonMeasures that share a CountDownLatch of two, plus a DisplayComparisonResults. It starts an anonymous thread that calls calculate.run(), sets the label to "Running first comparison....", calls calculate2.run(), sets "Running second comparison...", awaits the latch, queues the display with invokeLater, and ends with "Diplaying results...." and then "Run Another Comaprison?". The labels are set after the step they describe has finished, so each message is one step late. They are also set from the background thread rather than the event thread.

Nothing stops the user from interacting during that time. The dataset box, both result boxes, every QID and measure checkbox and the RUN button stay enabled. A second press starts a second thread with whatever the form holds then. Changing the dataset mid-run rebuilds the checkboxes and the first result box's model while a calculation is reading the numbers captured at the start. The catch block handles only InterruptedException, and it is empty. If calculate.run() throws a runtime exception, the thread dies and the label never moves again.

validEntry has a second weakness. Every failing check falls through to the single message "Missing Values! please fill out form". The user cannot tell whether the dataset, a result file, the distinctness of the two results or the measures are the problem. The last check calls getQIDsSelected and tests the result against null. That method always returns an array, so the test never fails. The call is also harmful: getQIDsSelected reads QIDCheckBox.length, and QIDCheckBox is only created in setQIDPanel, which runs for relational datasets. If the first dataset a user picks is transactional, a complete form makes validEntry throw a NullPointerException on the event thread, and nothing visible happens. If a relational dataset was picked earlier, the stale array exists, validEntry passes, and the "Relational" test in the RUN branch quietly skips everything. Either way a transactional run does nothing and says nothing.

I will take the calculation work out of actionPerformed into its own private method, startComparison. The RUN branch then becomes a short dispatcher. If a run is already in progress it returns. If validEntry passes and the dataset is relational, it calls startComparison. Otherwise it writes "Comparison is only available for Relational datasets" to infoLabel. I do not try to run transactional comparisons. The calculator and display types are used only with QID arrays today, and inventing a transactional path would be guesswork about code elsewhere. Refusing clearly is the honest outcome.

For locking, the approach I considered first is a flag alone, checked in the RUN branch. That blocks double runs but still lets the dataset and measure controls change mid-run, which is the more confusing half. So startComparison will disable every control that defines the comparison. A helper gathers them in a fixed order: dataset box, both result boxes, the QID checkboxes if the array exists, the measure checkboxes if that array exists, and the run button.

Re-enabling everything at the end would be wrong. The result boxes start disabled and only become enabled after a selection. So the lock step records each control's isEnabled() into savedEnabledStates before disabling it, and the unlock step restores the recorded values. The order is stable between lock and unlock because the dataset box is disabled, so neither checkbox array can be rebuilt during a run. As a defensive fallback, unlock enables a control if no saved state exists for it.

The comparisonRunning flag is set by the lock step and cleared by the unlock step, and only the event thread touches it. The background thread never unlocks directly. It hands a final message to finishComparison, which queues one runnable on the event thread to unlock the controls and set the label.

Status updates go through setStatus. On the event thread it sets the label and validates directly, and on any other thread it wraps the same work in invokeLater. startComparison calls it with "Running first comparison...." before the thread starts. The thread calls it with "Running second comparison..." between the two runs. Each message now describes the step in progress, not the one just finished.

The latch needs care. Both calculators run one after the other on the same thread, so by the time await is reached both run() calls have returned. The calculators probably count the latch down at the end of their own run(), which still has to be checked. If one of them ever returns without counting down, a bare await() would block for ever. Before this change that only left a stuck thread. Now it would also leave the whole window locked. So I use the timed await with TimeUnit.SECONDS, which needs the TimeUnit import, and a class constant LATCH_WAIT_SECONDS of 30. If the wait returns false, the run ends with "Comparison did not finish, no results shown" and no display is queued.

An interrupt ends with "Comparison interrupted, no results shown" and restores the thread's interrupt flag. A RuntimeException from either calculator ends with "Comparison failed: " followed by the exception's message. On success the display is queued exactly as before, and the run ends with "Run Another Comparison?", now spelled correctly. I drop the intermediate "Diplaying results...." text. It was overwritten almost at once in the original sequence, and on the event thread it would never be painted.

validEntry becomes a chain of early returns in the same order as before. An unselected dataset gives "Missing Values! please select a dataset". Result file 1 and result file 2 each get their own "Missing Values!" message. Equal indices give "Result file 1 and result file 2 must be different". No ticked measure gives "Missing Values! please select at least one measure". The always-true QID null check goes, and with it the NullPointerException path. An empty QID selection stays allowed, as it is today, because getQIDsSelected returns an empty array and the calculators already receive that.

Two examples show the difference. Take a relational dataset with result files at indices 1 and 2 and one measure ticked. Today the label stays "Select Files" while the first calculation runs. It then reads "Running first comparison...." during the second and ends on "Run Another Comaprison?". All controls stay live throughout, and a second RUN press starts another thread. After the change, the controls grey out at once and the label reads "Running first comparison....". It switches to "Running second comparison..." when the second calculation starts. At the end the display opens, the label reads "Run Another Comparison?", and the controls return to the enabled state they had before. Result box 2 stays enabled because it was enabled when the run began.

For the second example, the first dataset picked is transactional, both results are chosen and a measure is ticked. Today RUN throws a NullPointerException in getQIDsSelected and the label keeps its old text. After the change, validEntry passes and the label reads "Comparison is only available for Relational datasets".

The class header comment describes the old RUN behaviour, so it has to mention the lock, the progress reporting and the refusal of other types. The comment before the old catch-all message in validEntry would no longer be true and disappears with it. A test should cover four things. First, each missing field produces its own message. Second, a transactional dataset chosen first gives the refusal message, not an exception. Third, the controls are disabled during a run and restored to their previous states afterwards, including a still-disabled result box. Fourth, a calculator that throws leaves the window unlocked with the failure text shown.

@@ -3,10 +3,12 @@
  * columns and measures, then starts a comparison. Choosing a dataset fills the first result box
  * and rebuilds the measure checkboxes for the dataset's type. For relational datasets it also
  * reads the CSV to make one QID checkbox per column. Choosing the first result fills the second
- * box. The run button, once validEntry passes, runs two CalculateComparisonMeasures on a
- * background thread that share a latch of two, then queues a DisplayComparisonResults on the event
- * thread. The constructor only installs the close handler, so run() must build the controls before
- * any event arrives.
+ * box. The run button, once validEntry passes for a relational dataset, locks every control and
+ * runs two CalculateComparisonMeasures on a background thread that share a latch of two, then
+ * queues a DisplayComparisonResults on the event thread. infoLabel reports the step in progress and
+ * any failure, and the controls return to their earlier states when the thread ends. Other dataset
+ * types are refused with a message. The constructor only installs the close handler, so run() must
+ * build the controls before any event arrives.
  */
 package GUI.TestToolGUI.ComparisonPane;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -44,6 +47,12 @@
 public class ComparisonPane extends JFrame implements ActionListener, Runnable {
 
     /**
+     * How long the background thread waits on the latch once both calculators have returned
+     * before it gives up and unlocks the window.
+     */
+    private static final long LATCH_WAIT_SECONDS = 30;
+
+    /**
      * Made visible again when this window is closed.
      */
     private JFrame parentPane;
@@ -96,6 +105,16 @@
     private int selectedFileNumber;
     private ArrayList<String> listOfMeasures;
     private JLabel infoLabel;
+    /**
+     * True from the moment a comparison is started until its background thread has finished,
+     * whether it succeeded or not. Only read and written on the event thread.
+     */
+    private boolean comparisonRunning;
+    /**
+     * Enabled state of each control from getLockableControls, saved when a run starts so that the
+     * same state is restored when it ends.
+     */
+    private boolean savedEnabledStates[];
 
     /**
      * Constructs the Panel to choose to compare files.
@@ -322,54 +341,74 @@
 
         if (ae.getSource() == runButton) {
 
-            // On failure validEntry has already written the warning to infoLabel.
+            // A press that arrives while a comparison is running is ignored. The button is
+            // disabled during a run, so this only catches events queued before it was.
+            if (comparisonRunning) {
+                return;
+            }
+            // On failure validEntry has already written the specific reason to infoLabel.
             if (validEntry()) {
                 if (fileList.get(selectedFileNumber).getFileType().equals("Relational")) {
-                    // Zero-based column indices of the ticked QID boxes.
-                    int QIDs[] = (getQIDsSelected());
-                    ArrayList<String> measures = getMeasureList();
-                    // One count for each of the two calculators. The background thread awaits it
-                    // before queuing the display.
-                    CountDownLatch waitForThreadLatch = new CountDownLatch(2);
-                    CalculateComparisonMeasures calculate = new CalculateComparisonMeasures(resultFile1, originalDatasetNumber, measures, QIDs, waitForThreadLatch);
-                    CalculateComparisonMeasures calculate2 = new CalculateComparisonMeasures(resultFile2, originalDatasetNumber, measures, QIDs, waitForThreadLatch);
-                    // Constructing the display only stores these values; its file reads and window
-                    // happen in its run().
-                    DisplayComparisonResults display = new DisplayComparisonResults(originalDatasetNumber, resultFile1, resultFile2, measures, QIDs);
-                    
-                    // Both calculations run in order on one background thread, so the window stays
-                    // responsive and the label texts set in between are painted.
-                    new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                    try {
+                    startComparison();
+                } else {
+                    // Only relational comparisons can be calculated here, so other types are
+                    // refused with a message instead of silently doing nothing.
+                    infoLabel.setText("Comparison is only available for Relational datasets");
+                }
+            }
+        }
+    }
+   
+
+    /**
+     * Starts both comparisons of the chosen result files on a background thread. The controls are
+     * locked until the thread ends, and infoLabel names the step that is running.
+     */
+    private void startComparison() {
+
+        // Zero-based column indices of the ticked QID boxes.
+        int QIDs[] = (getQIDsSelected());
+        ArrayList<String> measures = getMeasureList();
+        // One count for each of the two calculators. The background thread awaits it before
+        // queuing the display.
+        CountDownLatch waitForThreadLatch = new CountDownLatch(2);
+        CalculateComparisonMeasures calculate = new CalculateComparisonMeasures(resultFile1, originalDatasetNumber, measures, QIDs, waitForThreadLatch);
+        CalculateComparisonMeasures calculate2 = new CalculateComparisonMeasures(resultFile2, originalDatasetNumber, measures, QIDs, waitForThreadLatch);
+        // Constructing the display only stores these values; its file reads and window happen in
+        // its run().
+        DisplayComparisonResults display = new DisplayComparisonResults(originalDatasetNumber, resultFile1, resultFile2, measures, QIDs);
+
+        // The choices are frozen before any work starts, so nothing can change what is compared.
+        lockControls();
+        setStatus("Running first comparison....");
+
+        // Both calculations run in order on one background thread, so the window stays
+        // responsive. Every path out of the thread unlocks the window with a final message.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     calculate.run();
-                    infoLabel.setText("Running first comparison....");
-                    ComparisonPane.this.validate();
+                    setStatus("Running second comparison...");
                     calculate2.run();
-                    infoLabel.setText("Running second comparison...");
-                    ComparisonPane.this.validate();
-                    // Blocks until the latch reaches zero. If interrupted, control jumps to the
-                    // catch and no results window is queued.
-                    waitForThreadLatch.await();
-                    
+                    // Both calculators have returned on this thread, so the latch should already
+                    // be zero. The wait is bounded so a missing count cannot lock the window.
+                    if (!waitForThreadLatch.await(LATCH_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                        finishComparison("Comparison did not finish, no results shown");
+                        return;
+                    }
                     // The result window is built later on the event thread.
                     SwingUtilities.invokeLater(display);
-                    infoLabel.setText("Diplaying results....");
-                    ComparisonPane.this.validate();
-                    infoLabel.setText("Run Another Comaprison?");
-                    ComparisonPane.this.validate();
-                    } catch (InterruptedException ex){
-                        
-                    }
-                    }
-                    }).start();
-                    
+                    finishComparison("Run Another Comparison?");
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    finishComparison("Comparison interrupted, no results shown");
+                } catch (RuntimeException ex) {
+                    finishComparison("Comparison failed: " + ex.getMessage());
                 }
             }
-        }
-    }
-   
+        }).start();
+    }
 
     /**
      * Gets the QIDS that have been selected.
@@ -423,28 +462,125 @@
     private boolean validEntry() {
 
         // Checks in order: a dataset, result 1, result 2, two different result indices, then at
-        // least one measure.
-        if (selectDatasetBox.getSelectedIndex() > 0) {
-            if (selectResultBox1.getSelectedIndex() > 0) {
-                if (selectResultBox2.getSelectedIndex() > 0) {
-                    if (selectResultBox1.getSelectedIndex() != selectResultBox2.getSelectedIndex()) {
-                        ArrayList<String> tempMeasures = new ArrayList<String>(getMeasureList());
-                        if (!tempMeasures.isEmpty()) {
-                            int[] temp = getQIDsSelected();
-                            if (temp != null) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-        
-        // Reached whenever any check fails.
-        infoLabel.setText("Missing Values! please fill out form");
-        return false;
-
+        // least one measure. The first failing check names what is wrong in infoLabel. QIDs are
+        // not checked, because none ticked is allowed and the QID boxes only exist for relational
+        // datasets.
+        if (selectDatasetBox.getSelectedIndex() <= 0) {
+            infoLabel.setText("Missing Values! please select a dataset");
+            return false;
+        }
+        if (selectResultBox1.getSelectedIndex() <= 0) {
+            infoLabel.setText("Missing Values! please select result file 1");
+            return false;
+        }
+        if (selectResultBox2.getSelectedIndex() <= 0) {
+            infoLabel.setText("Missing Values! please select result file 2");
+            return false;
+        }
+        if (selectResultBox1.getSelectedIndex() == selectResultBox2.getSelectedIndex()) {
+            infoLabel.setText("Result file 1 and result file 2 must be different");
+            return false;
+        }
+        if (getMeasureList().isEmpty()) {
+            infoLabel.setText("Missing Values! please select at least one measure");
+            return false;
+        }
+        return true;
+
+    }
+
+    /**
+     * Shows a status message in infoLabel. Safe to call from any thread, because the label is only
+     * changed on the event thread.
+     * @param text The message to show.
+     */
+    private void setStatus(final String text) {
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            infoLabel.setText(text);
+            this.validate();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                infoLabel.setText(text);
+                ComparisonPane.this.validate();
+            }
+        });
+    }
+
+    /**
+     * Collects every control whose change during a run would alter what is being compared.
+     * @return The boxes, checkboxes and run button, always in the same order.
+     */
+    private ArrayList<JComponent> getLockableControls() {
+
+        ArrayList<JComponent> controls = new ArrayList<JComponent>();
+        controls.add(selectDatasetBox);
+        controls.add(selectResultBox1);
+        controls.add(selectResultBox2);
+        if (QIDCheckBox != null) {
+            for (int i = 0; i < QIDCheckBox.length; i++) {
+                controls.add(QIDCheckBox[i]);
+            }
+        }
+        if (measureCheckBox != null) {
+            for (int i = 0; i < measureCheckBox.length; i++) {
+                controls.add(measureCheckBox[i]);
+            }
+        }
+        controls.add(runButton);
+        return controls;
+    }
+
+    /**
+     * Disables every lockable control, remembering its enabled state. Called on the event thread.
+     */
+    private void lockControls() {
+
+        ArrayList<JComponent> controls = getLockableControls();
+        savedEnabledStates = new boolean[controls.size()];
+        for (int i = 0; i < controls.size(); i++) {
+            savedEnabledStates[i] = controls.get(i).isEnabled();
+            controls.get(i).setEnabled(false);
+        }
+        comparisonRunning = true;
+    }
+
+    /**
+     * Gives every lockable control back the enabled state it had before lockControls. Called on
+     * the event thread.
+     */
+    private void unlockControls() {
+
+        ArrayList<JComponent> controls = getLockableControls();
+        for (int i = 0; i < controls.size(); i++) {
+            boolean enabled = true;
+            if (savedEnabledStates != null && i < savedEnabledStates.length) {
+                enabled = savedEnabledStates[i];
+            }
+            controls.get(i).setEnabled(enabled);
+        }
+        savedEnabledStates = null;
+        comparisonRunning = false;
+    }
+
+    /**
+     * Ends a run from the background thread: unlocks the controls and shows the final message,
+     * both on the event thread.
+     * @param text The message left in infoLabel.
+     */
+    private void finishComparison(final String text) {
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                unlockControls();
+                infoLabel.setText(text);
+                ComparisonPane.this.validate();
+            }
+        });
     }
 
     /**
